The group list always opens on 我加入的, whichever tab the user was on last time. Someone who mainly works with the groups they created has to switch tabs on every visit, and other screens have no way to link straight to those groups. The screen should open on the tab the user last chose, with browsing and sharing remembered separately. A caller should also be able to pass an optional `groupTab` string extra, `joined` or `created`, which decides the tab for that visit only. Without either, it opens on 我加入的 as today.

The need shows at the end of processDatas. It sets the title, fills groupNames, binds the indicator and calls setupViewPager, and then it stops. Nothing there chooses a page, so the pager rests on its own default, position 0. In initGroupNames the first name added is 我加入的, so that is the tab every fresh visit lands on.

That is a fair default for a first visit but a poor one for the twentieth. A user who mostly looks after their own groups makes the same swipe or tap each time, because the choice lives only in the pager and goes away with the activity. The class carries a Route annotation, so other screens reach it by address, yet the only extra its comments mention is shareTime, which says nothing about tabs.

Two inputs therefore have to decide the opening tab: what the caller asks for and what the user did last. The caller's request should win, since it expresses an intent about this particular visit. If there is no usable request, the remembered tab applies, and if there is none of that either, 我加入的 stays the answer. I put this order into one small method, resolveInitialTab, so the precedence can be read in one place.

The simplest thing to store would be the pager position. I decide against it because a position only means something relative to the current order of the titles. If somebody later puts a third tab in front, a stored 1 silently points at a different list. A short key such as created survives reordering, and it also reads sensibly as an extra value, so the same key can serve both the stored choice and the caller's request.

That in turn wants one place that ties key, title and order together. Today the order exists as two add calls plus a comment explaining what index 0 and index 1 are. A private enum, GroupTab, holds each key next to its title, and initGroupNames loops over its values. groupNames itself stays a List of String with the same two titles in the same order, because the indicator and the pager adapter both work from that list. With the names built from the enum, the ordinal of a tab is its pager position and the comment about magic indexes can go.

Browsing and sharing should not share one memory. The shareTime field already separates the two modes, as an empty value means ordinary browsing. Somebody who shares into a group they joined is not saying anything about which list they want when they next manage their groups. So tabPreferenceKey picks one of two preference names depending on whether shareTime is empty, using the same StringUtils.isEmpty test that the class already applies to that field.

For storage I use the activity's own private preferences through getPreferences. The value is one short word that concerns only this screen, so a shared preference file or a helper elsewhere would be more machinery than it deserves. Writing with apply keeps the disk work off the tab switch. If the app supports several accounts on one device, the remembered tab is probably common to all of them, which is harmless for a display preference.

The moment of writing matters. Saving the current page when the screen closes looks tempting, but at that point it is impossible to tell a tab the user picked from one a caller imposed. Listening for page selection separates them, provided the listener is attached after the opening tab has been set. Hence the order at the end of processDatas: setupViewPager, then openInitialTab, then rememberTabChanges. I do not put the registration in the general listener hook, because whether that hook runs before or after processDatas would still have to be checked, and this behaviour depends on the order.

Taking the listener route also covers both ways of changing tabs. A swipe selects a page directly, and a tap on a title calls viewPager.setCurrentItem(position), which ends in the same page selection callback. So there is no need to touch the click handler's behaviour; I only extend the comment above it, so that nobody later replaces the call with something that bypasses the pager.

The indicator has to agree with the pager when the screen opens on the second tab. ViewPagerHelper.bind has already run by the time openInitialTab is called, so the selection made there is forwarded to the indicator like any other. I pass false for smooth scrolling, because an opening tab should simply be there and not slide into view. Choosing position 0 on a new pager changes nothing, so the default case behaves as it does now.

Take a user who switches to 我创建的 while browsing, leaves, and opens the screen again with no extras. Under the present lines the pager starts at 0 and shows 我加入的. Under the new lines the switch stores created under last_browse_tab, resolveInitialTab finds no request, reads created back, gets CREATED with ordinal 1, and the pager opens on 我创建的. If the same user then opens the screen with a shareTime, last_share_tab is still unset, so that visit starts on 我加入的.

Now take a caller that passes groupTab as created while joined is remembered. The screen opens at position 1, and because the listener is not attached yet, the stored joined stays as it is; the next plain visit opens on 我加入的. If the extra holds something unknown, say mine, fromKey returns null and the remembered tab applies just as if the extra were absent. A stored key that no longer matches any tab falls through the same way to 我加入的.

Coming back to an existing instance is a different case from opening one. AddrCreatGroupNameActivity goes back with backTo("MyGroupListActivity"), which names the class as a string, so the class name has to stay. That path probably returns to the living activity without running processDatas again, in which case the tab the user left is simply still selected. When the system recreates the activity, the pager probably restores its own position afterwards, and the listener then records the tab the user was on, which is the right value anyway.

A test should pin down the precedence and the separation more than the storage details. It should check that a first visit opens at position 0, that a browsing switch to the second tab is restored on the next browsing visit but not on a sharing one, that a created request opens position 1 without altering what is remembered, and that an unknown request is ignored. It should also assert that the titles are still 我加入的 followed by 我创建的, since the tab positions now follow from the enum's order.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's groups as two swipeable tabs, joined and created, with a tab strip linked to
  * the pager and a search box that only opens the search screen. processDatas reads an optional
- * shareTime extra first, because it decides whether the add-group icon appears and is also handed
- * to the pager adapter. The tab names must exist before the indicator and the pager are built,
- * since both use groupNames.
+ * shareTime extra first, because it decides whether the add-group icon appears, is handed to the
+ * pager adapter, and selects which remembered tab applies. The tab names must exist before the
+ * indicator and the pager are built, since both use groupNames. The opening tab is set last, from
+ * the groupTab extra or the tab the user chose on an earlier visit, and only after that are tab
+ * changes recorded.
  */
 package com.drarodor.ysz.addressbook.ui.app;
 
 import app.router.RouterNavigator;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -42,19 +45,61 @@
 @Route(value = "addressBook://MyGroupListActivity")
 public class MyGroupListActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the tab to open on, "joined" or "created". It takes precedence
+     * over the remembered tab for that visit and is not remembered itself.
+     */
+    public static final String EXTRA_GROUP_TAB = "groupTab";
+
+    /**
+     * Browsing and sharing each remember their own tab, so sharing into a joined group does not
+     * change where ordinary browsing starts.
+     */
+    private static final String PREF_BROWSE_TAB = "last_browse_tab";
+    private static final String PREF_SHARE_TAB = "last_share_tab";
+
+    /**
+     * The tabs in display order, so a tab's ordinal is its pager position. The keys are stored in
+     * preferences and passed by callers, so they must stay stable even if the order or the titles
+     * change.
+     */
+    private enum GroupTab {
+        JOINED("joined", "我加入的"),
+        CREATED("created", "我创建的");
+
+        private final String key;
+        private final String title;
+
+        GroupTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab with the given key, or null when the key is missing or unknown.
+         */
+        static GroupTab fromKey(String key) {
+            for (GroupTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     protected View noContentLayout;
 
     private CommomSearchView searchView;
     /**
-     * Holds the tab titles, and its order fixes tab positions: index 0 is 我加入的 and index 1 is
-     * 我创建的.
+     * Holds the tab titles in the order of GroupTab, which fixes the tab positions.
      */
     private List<String> groupNames;
     /**
-     * When this is non-empty the add-group icon is not set up, and the value is forwarded to the
-     * pager adapter.
+     * When this is non-empty the add-group icon is not set up, the value is forwarded to the
+     * pager adapter, and the tab remembered for sharing is used instead of the browsing one.
      */
     private String shareTime;
 
@@ -68,12 +113,39 @@
 
     private void initGroupNames() {
         groupNames = new ArrayList<>();
-        groupNames.add("我加入的");
-        groupNames.add("我创建的");
+        for (GroupTab tab : GroupTab.values()) {
+            groupNames.add(tab.title);
+        }
     }
 
     private void setupTitle() {
         setShownTitle("我的群组");
+    }
+
+    private void openInitialTab() {
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        viewPager.setCurrentItem(resolveInitialTab().ordinal(), false);
+    }
+
+    /**
+     * The caller's request comes first, then the tab the user last chose in this mode, then
+     * the joined groups.
+     */
+    private GroupTab resolveInitialTab() {
+        GroupTab requested = GroupTab.fromKey(getIntent().getStringExtra(EXTRA_GROUP_TAB));
+        if (requested != null) {
+            return requested;
+        }
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        GroupTab remembered = GroupTab.fromKey(preferences.getString(tabPreferenceKey(), null));
+        if (remembered != null) {
+            return remembered;
+        }
+        return GroupTab.JOINED;
+    }
+
+    private String tabPreferenceKey() {
+        return StringUtils.isEmpty(shareTime) ? PREF_BROWSE_TAB : PREF_SHARE_TAB;
     }
 
     @Override
@@ -122,7 +194,8 @@
                 titleView.setText(groupNames.get(position));
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_16));
                 // Tapping a title moves the pager; the reverse link, where pager swipes move the
-                // indicator, comes from ViewPagerHelper.bind below.
+                // indicator, comes from ViewPagerHelper.bind below. Because a tap goes through the
+                // pager, rememberTabChanges records it just like a swipe.
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,6 +207,22 @@
         });
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    /**
+     * Records every tab the user moves to. This must run after openInitialTab, otherwise a tab
+     * requested by the caller would be stored as if the user had chosen it.
+     */
+    private void rememberTabChanges() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+                preferences.edit()
+                        .putString(tabPreferenceKey(), GroupTab.values()[position].key)
+                        .apply();
+            }
+        });
     }
 
     @Override
@@ -175,5 +264,8 @@
         initGroupNames();
         bindIndicator(magicIndicator, viewPager);
         setupViewPager();
+        // The indicator is already bound, so it follows the opening tab; recording starts after it.
+        openInitialTab();
+        rememberTabChanges();
     }
 }
